The last signup screen gives no trace of what it does. When a registration goes wrong, nothing records whether the network was missing, which field was rejected, whether the request went out, or how the server answered. A successful answer that arrives after the screen has closed is discarded silently. Make the device log tell the story of each submission: what stopped it, which carried-over values were blank, how long the answer took and how it ended. Passwords, seller codes, personal details and server text must stay out of the log. What the user sees must not change.

This screen is the point where a registration either becomes an account or does not, and right now it leaves no evidence either way. A press on next can end in at least five ways: no network, a rejected field, a server error, a success that opens the next screen, or a success that nobody receives. None of these writes a log line from this class, so someone looking at a device log afterwards cannot tell them apart.

The quietest case worries me most. In the success callback everything happens inside a check that getActivityContext() is not null, and there is no other branch. If the user leaves while the request is in flight, the server has probably created the account already, yet the app does not save the user, does not open SuccessPage and says nothing. The user may then try again and perhaps be refused, and the log gives no hint of why. That branch has to exist, if only to record the loss.

The error callback has a similar hole. It receives a message, a response body and an errorCode, but only the message is used, and only while the activity is still there. The code is the most useful part for diagnosis and it is thrown away. After the screen is gone, the whole failure disappears.

Validation failures are marked on the field with setError and nowhere else. That works when the field is on screen, but setError draws on the view it belongs to. If a field that is hidden were ever rejected, the user would press next and see nothing happen. Whether the validator skips hidden views depends on the library version and still has to be checked. I do not want to change validation rules on a guess, but a warning that names a hidden rejected field would settle the question the first time it occurs.

The loop also calls getCollatedErrorMessage twice per error and discards the first result. I now need the text twice, once for the log and once for setError, so I keep it in a local variable and the discarded call goes away naturally. The field still receives the same text from the same method, so the screen behaves as before.

For the mechanism I use the platform's Log class directly with one tag for this screen. Logging from seterror is tempting, because messages pass through it, but it only has the final text. It does not know the error code or the attempt, and it is never reached when a result is dropped. Recording each outcome where it is decided gives better lines and keeps user-facing messages separate from diagnostics.

What may be logged needs a firm rule, because this form handles a password and personal details. I log names of values, yes or no answers, lengths and timings, never contents. The server's text is the doubtful case: an error message could plausibly repeat an email address or a phone number. I therefore record the errorCode and the lengths of the message and the response, not the texts. That loses a little, but the length still separates an empty body from a real one. The country code is the one stored value I print, since it identifies nobody and probably explains whether a username is expected.

The validator's collated messages are different. They come from the rules and not from what was typed, so I am comfortable writing them out. Beside them I note only whether the field was empty. I leave out the character count there, because two of the three fields I name are password fields.

Before sending, I list which values from earlier steps are null or blank. They live in static fields on NewSignUpConditionActivity, and static state is easily lost, for instance if the process is recreated midway. Suppose mobile is null and orgaddress is two spaces, with the rest filled. Today the request is built and nothing marks the gap. With the new lines the sending entry contains blankValues=[mobile, orgaddress]. I keep this at info level, because some of these may legitimately be empty, and I do not block the request. The helper takes Object, so it does not matter whether a given field is text or a boxed number.

Each request gets a number, counted per fragment instance. The program opens this screen with a fresh ConditionOne, so the count starts at 1 for each visit, which is enough to pair a sending line with its outcome when someone submits repeatedly. The number and the start time are final locals, so a late callback reports its own attempt and not whatever the counter has reached since. Elapsed time comes from System.nanoTime, which does not jump if the device clock is corrected during the request.

Take a first attempt where the server answers with errorCode 422, the message "Email already used" and a null response, and the activity is still present. Today the only effect is the call to seterror with that message. Afterwards seterror still gets the same message, and a warning for signup #1 is written first with the elapsed milliseconds, errorCode=422, messageLength=18, responseLength=0 and shown=true. If the activity has gone, the same line says shown=false and the user interface is still left alone.

On success there is one more distinction worth making. The parsed response is handed to UserDetail.saveUser without looking at whether it holds a user. If getResponse() returns null, saving probably fails or stores nothing useful. I write a warning just before that call, so the explanation is already in the log if saveUser then throws. I do not skip the call, since handling that case differently would be a change of behaviour and a separate decision.

In continueRegister both branches get a line. Without a network the log says validation was not run, and the no_connection message is shown as it is now. With a network it says validation starts, so a start line followed by neither a failure nor a sending entry would itself point at the validator. The comparison against pasword and the other views in the naming helper is by reference, with an "unknown" fallback for any field annotated later.

A test should capture the log and drive the callbacks. It should pin down that a success with no activity writes the dropped warning and starts nothing, that an error writes its code exactly once and still reaches the user when the activity is present, and that a hidden rejected field produces a warning. Most important is a negative check: fill the password, username, seller code and email with distinctive strings, run through every outcome, and assert that none of them appears in any captured line. Two consecutive submissions should carry the numbers 1 and 2.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -90,6 +91,18 @@
      */
     String s_code;
 
+    /**
+     * Log lines under this tag carry names, flags, lengths and timings only. Passwords, seller
+     * codes, personal details and server text must never be written to the log.
+     */
+    private static final String TAG = "ConditionOne";
+
+    /**
+     * Numbers the signup requests sent from this screen, so that the outcome in the log can be
+     * matched with its request when the user submits more than once.
+     */
+    private int signup_attempts = 0;
+
     @Override
     public int myLayout() {
         return R.layout.fragment_conditon_one;
@@ -263,8 +276,10 @@
      */
     public void continueRegister() {
         if (NetworkChecker.isAvailable(getActivityContext())) {
+            Log.d(TAG, "continue: network available, running validation");
             validator.validate();
         } else {
+            Log.w(TAG, "continue: no network, validation not run");
             seterror(getString(R.string.no_connection));
         }
     }
@@ -280,6 +295,16 @@
     //call On success or failure
     @Override
     public void onValidationSucceeded() {
+        // Both are final so that a late callback reports its own request, not a newer one.
+        final int attempt = ++signup_attempts;
+        final long started_at = System.nanoTime();
+        Log.i(TAG, "signup #" + attempt + ": sending"
+                + ", countryCode=" + getPref("tempCountryCode")
+                + ", usernameShown=" + (username.getVisibility() == View.VISIBLE)
+                + ", usernameBlank=" + username.getText().toString().trim().isEmpty()
+                + ", sellerCodeGiven=" + (s_code != null)
+                + ", blankValues=[" + blankCarriedValues() + "]");
+
         // The signup call is built from the values stored by earlier steps, this screen's password
         // and username, the stored country code and the optional seller code. The argument order
         // must match the service method's parameter list.
@@ -318,6 +343,14 @@
                                     .getGson()
                                     .fromJson(response.toString(), ResponseClass.LoginResponses.class);
 
+                            // Logged before saving, so the cause is on record if saveUser fails.
+                            if (responseClass.getResponse() == null) {
+                                Log.w(TAG, "signup #" + attempt + ": accepted after "
+                                        + elapsedMs(started_at) + " ms, but the response holds no user");
+                            } else {
+                                Log.i(TAG, "signup #" + attempt + ": accepted after "
+                                        + elapsedMs(started_at) + " ms, user received");
+                            }
                             UserDetail.saveUser(getActivityContext(), responseClass.getResponse());
 
                             Intent successIntent = new Intent(getActivityContext(), SuccessPage.class);
@@ -326,11 +359,24 @@
                             // back stack, so pressing back on SuccessPage does not return here.
                             successIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(successIntent);
+                        } else {
+                            // The server has answered with success, but the user is neither saved
+                            // nor told about it.
+                            Log.w(TAG, "signup #" + attempt + ": accepted after "
+                                    + elapsedMs(started_at) + " ms, result dropped because the screen is gone");
                         }
                     }
 
                     @Override
                     public void OnError(String message, String response, int errorCode) {
+                        // The server's text may repeat what the user typed, so only its length is
+                        // logged.
+                        Log.w(TAG, "signup #" + attempt + ": failed after "
+                                + elapsedMs(started_at) + " ms"
+                                + ", errorCode=" + errorCode
+                                + ", messageLength=" + (message == null ? 0 : message.length())
+                                + ", responseLength=" + (response == null ? 0 : response.length())
+                                + ", shown=" + (getActivityContext() != null));
                         if (getActivityContext() != null) {
                             seterror(message);
                         }
@@ -341,15 +387,83 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        Log.i(TAG, "validation: failed, fields=" + errors.size());
         for (ValidationError error : errors) {
-            // The value returned by this first call is discarded; the call on the next line
-            // supplies the error text.
-            error.getCollatedErrorMessage(getActivityContext());
+            // The text comes from the validation rules, not from the user's input, so it can be
+            // logged as well as shown.
+            String message = error.getCollatedErrorMessage(getActivityContext());
             // The cast relies on every validated view being an EditText, which holds for the three
             // annotated fields.
             EditText editText = (EditText) error.getView();
-            editText.setError(error.getCollatedErrorMessage(getActivityContext()));
-        }
+            logRejectedField(editText, message);
+            editText.setError(message);
+        }
+    }
+
+    /**
+     * A hidden field gets a warning, because setError draws on the field itself and the user would
+     * see no reason for the stopped registration.
+     */
+    private void logRejectedField(EditText field, String message) {
+        if (field.getVisibility() == View.VISIBLE) {
+            Log.i(TAG, "validation: " + fieldName(field) + " rejected"
+                    + ", empty=" + (field.length() == 0)
+                    + ", rule message: " + message);
+        } else {
+            Log.w(TAG, "validation: " + fieldName(field) + " rejected while hidden"
+                    + ", the user cannot see the rule message: " + message);
+        }
+    }
+
+    private String fieldName(View view) {
+        if (view == username) {
+            return "username";
+        } else if (view == pasword) {
+            return "pasword";
+        } else if (view == cpasword) {
+            return "cpasword";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Lists the values left by earlier steps that are null or blank. Only their names are returned,
+     * for example "mobile, orgaddress", and the result is empty when every value is filled.
+     */
+    private String blankCarriedValues() {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "studentid", NewSignUpConditionActivity.studentid);
+        appendIfBlank(names, "sfname", NewSignUpConditionActivity.sfname);
+        appendIfBlank(names, "slname", NewSignUpConditionActivity.slname);
+        appendIfBlank(names, "sclassid", NewSignUpConditionActivity.sclassid);
+        appendIfBlank(names, "support", NewSignUpConditionActivity.support);
+        appendIfBlank(names, "cndn", NewSignUpConditionActivity.cndn);
+        appendIfBlank(names, "email", NewSignUpConditionActivity.email);
+        appendIfBlank(names, "mobile", NewSignUpConditionActivity.mobile);
+        appendIfBlank(names, "orgid", NewSignUpConditionActivity.orgid);
+        appendIfBlank(names, "orgname", NewSignUpConditionActivity.orgname);
+        appendIfBlank(names, "districtid", NewSignUpConditionActivity.districtid);
+        appendIfBlank(names, "orgaddress", NewSignUpConditionActivity.orgaddress);
+        appendIfBlank(names, "fname", NewSignUpConditionActivity.fname);
+        appendIfBlank(names, "lname", NewSignUpConditionActivity.lname);
+        appendIfBlank(names, "countryid", NewSignUpConditionActivity.countryid);
+        return names.toString();
+    }
+
+    private void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Expects a start value taken from System.nanoTime, which is not affected by clock changes.
+     */
+    private long elapsedMs(long started_at) {
+        return (System.nanoTime() - started_at) / 1000000;
     }
 
     public class LoginResponses extends ResponseObject<StudentDeatilObject> {
